On the password step of login, the log-in button looks the same whether or not a password has been typed. The user only learns that one is missing after pressing it, and then gets a toast and has to find the field again. The same happens after coming back to the screen, because the field is emptied on pause.

Make the button look muted while the field is empty and normal once anything is typed. It must stay pressable, so the existing error still appears. After that error, focus and the keyboard should return to the password field. A password of spaces still counts as typed.

The password field currently gets a touch listener and an editor action listener in onViewCreated, and the keyboard is opened for it. The log-in button gets a click listener and nothing else. Nothing there reacts to the text itself, so the button cannot reflect whether there is anything to submit. The first sign of a missing password is the toast from submitPassword, which appears only after the user has already tried.

The pause handling makes this more noticeable. onPause calls setText("") on the field, so somebody who types a password, switches to another app and comes back finds an empty field beside a button that looks ready. The clearing is deliberate, as its comment says, and I leave it alone. What is missing is a button that follows the cleared field.

The natural hook is a TextWatcher on loginPasswordEditText. It fires for typing, for deleting and for setText, so the clearing on pause reaches it without any extra call there. The alternative would be to update the button by hand from onViewCreated and onPause, but that would miss typing altogether, which is the main case. TextWatcher is part of the platform, so it only needs two imports from android.text and no extra library.

I choose dimming over disabling. A disabled button would swallow the press, and the user would lose the message that explains what is wrong. The enabled flag may also already be used by LoginStateObserver while a login is running, and two writers of the same flag could undo each other's work. Alpha avoids that conflict, provided that the observer does not animate or set the alpha of this button, which still has to be checked. It should also be confirmed that the layout gives the button full opacity, because 1f is the value I restore.

The watcher becomes a small private class, SubmitButtonDimmer, which receives the button as a View together with the starting state. It does not go through the fragment's binding when text changes. That matters because the binding is tied to the view, and I do not want a late text change to depend on whether the delegate still has one. For the same reason I do not detach the watcher when the view is destroyed: the field owns the watcher, the watcher refers only to a button in the same layout, and they can be released together. A recreated view gets a new watcher from onViewCreated.

The starting state is set directly in the init block and later changes fade over 150 milliseconds. A fade on the first display would show a bright button turning grey as the screen opens, which looks like a glitch. The watcher also remembers whether the button is dimmed and returns early when that has not changed. Without this check, every character of a long password would start another animation towards the alpha the button already has. It also covers text callbacks that do not alter the content, which the password visibility toggle may cause.

The definition of a missing password must be the same for the button and for submitPassword. Today submitPassword compares with password != "", which is an exact test for the empty string. I move the rule into isPasswordMissing, which uses isNullOrEmpty, and both places call it. For a String argument the result is identical to the old comparison. The parameter is a nullable CharSequence because afterTextChanged passes an Editable, and comparing an Editable with a String by equality would not be reliable.

I deliberately do not use a blank check. With the input "   ", the present condition is true and the code goes on to read the phone. Under the new condition isPasswordMissing returns false for those three characters, so the negated test is true and the same path is taken. The button is also shown at full opacity for them. A blank check would reject passwords that are accepted today, and a dimmed button next to an accepted password would be misleading.

For the input "", the present code shows the toast for error_message_passwordIsEmpty and stops there. The new code shows the same toast, and then requests focus on the field and opens the keyboard. Before that, the button already stands at alpha 0.5. When the user types "a", afterTextChanged sees that the password is no longer missing and fades the button to 1. A following "b" changes nothing, and deleting both characters fades it back to 0.5.

The return to the field sits in the else branch of submitPassword, so it applies however the empty password arrives. PasswordEditorActionListener calls submitPassword with the field's text, and LoginPasswordClickListener works on the same fragment and probably reaches it for the log-in button. One thing needs checking on a device: the keyboard's own done action may close the keyboard after the listener returns, depending on what the listener reports. I call showKeyboard with the same field that onViewCreated already passes to it, and I call requestFocus first, in case the helper relies on focus.

The branch for a null phone is untouched. A non-empty password without a phone still skips the login silently, as the comment beside it says, and it does not move focus either, because the password is not what is missing there. The signature of submitPassword stays the same as well, so its callers need no change. The class description, the pause comment and the comment about the exact empty string are updated, so that they describe the new behaviour.

A test should pin down the button's alpha directly after the view is created, after the first character, after that character is deleted, and after a pause with text in the field. It should let the fade finish before reading the alpha. It should also check that the button is still enabled while dimmed, that submitting "" shows the toast and leaves focus in the field, and that "   " leads to a login attempt when a phone is known.

@@ -2,6 +2,8 @@
  * Runs the password step of login. The phone number from the navigation argument goes into the
  * view model's state, listeners are attached to the header, buttons and password field, and
  * loginPasswordState is collected for the view's lifecycle through LoginStateObserver.
+ * The log-in button is dimmed while the password field is empty, and submitting an empty password
+ * shows an error and leads the user back to the field.
  * submitPassword starts the login action on the io dispatcher only when the password is non-empty
  * and a phone is known. On pause the typed password is cleared, and when the view is destroyed the
  * loading, phone and error state is reset.
@@ -9,6 +11,8 @@
 package co.selmeno.authentication.presentation.loginpassword
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.viewModels
 import app.auth.binding.PasswordEntryBinding
@@ -61,6 +65,8 @@
             loginPasswordEditText.apply {
                 setOnTouchListener(PasswordVisibilityTouchListener(this@LoginPasswordFragment))
                 setOnEditorActionListener(PasswordEditorActionListener(this@LoginPasswordFragment))
+                // The watcher also sees setText, so clearing the field on pause dims the button too.
+                addTextChangedListener(SubmitButtonDimmer(loginPasswordButton, isPasswordMissing(text)))
             }.also { showKeyboard(it) }
             loginPasswordButton.setOnClickListener(LoginPasswordClickListener(1, this@LoginPasswordFragment))
             loginPasswordEnterSmsButton.setOnClickListener(LoginPasswordClickListener(2, this@LoginPasswordFragment))
@@ -76,7 +82,8 @@
         binding.apply {
             loginPasswordEditText.apply {
                 // The field is emptied on every pause, so a password typed before leaving is gone
-                // on return.
+                // on return. The field's text watcher dims the log-in button again at the same
+                // time.
                 setText("")
             }
         }
@@ -104,9 +111,9 @@
     }
 
     fun submitPassword(password: String) {
-        // Only the exact empty string reaches the toast; a password of three spaces, "   ", is not
-        // equal to "" and goes on to be submitted.
-        if (password != "") {
+        // Only an empty password reaches the toast; a password of three spaces, "   ", is not
+        // missing and goes on to be submitted. The log-in button is dimmed by the same rule.
+        if (!isPasswordMissing(password)) {
             val phone = viewModel.loginPasswordViewState.phone
             // A null phone skips the login silently, with no toast. Otherwise the job runs on the
             // io dispatcher under the key ACTION_LOGIN_WITH_PASSWORD, and its lambda passes the
@@ -116,11 +123,63 @@
                 viewModel.dispatchers.io,
             ) { action -> LoginSuspendAction(viewModel, phone, password)(action) }
         }
-        else toastError(getString(R.string.error_message_passwordIsEmpty))
+        else {
+            toastError(getString(R.string.error_message_passwordIsEmpty))
+            returnToPasswordField()
+        }
     }
 
     /**
      * Nothing extra to set up here; all wiring happens in onViewCreated.
      */
     override fun initDialogContent() = Unit
+
+    /**
+     * Puts the focus back in the password field and opens the keyboard, so that the user can type
+     * straight away after submitting an empty password.
+     */
+    private fun returnToPasswordField() {
+        binding.apply {
+            loginPasswordEditText.requestFocus()
+            showKeyboard(loginPasswordEditText)
+        }
+    }
+
+    /**
+     * Dims [submitButton] while the password field is empty and restores it once something is
+     * typed. The button stays enabled, so pressing it with an empty field still shows the error.
+     */
+    private class SubmitButtonDimmer(
+        private val submitButton: View,
+        private var isDimmed: Boolean
+    ) : TextWatcher {
+
+        init {
+            // No fade for the first state, because the screen is only just appearing.
+            submitButton.alpha = alphaFor(isDimmed)
+        }
+
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(text: Editable?) {
+            val isMissing = isPasswordMissing(text)
+            // Most keystrokes leave the button as it is, so no new fade is started for them.
+            if (isMissing == isDimmed) return
+            isDimmed = isMissing
+            submitButton.animate().alpha(alphaFor(isMissing)).setDuration(BUTTON_FADE_MILLIS)
+        }
+
+        private fun alphaFor(isMissing: Boolean) =
+            if (isMissing) BUTTON_ALPHA_EMPTY else BUTTON_ALPHA_READY
+    }
+
+    private companion object {
+        const val BUTTON_ALPHA_READY = 1f
+        const val BUTTON_ALPHA_EMPTY = 0.5f
+        const val BUTTON_FADE_MILLIS = 150L
+
+        fun isPasswordMissing(password: CharSequence?) = password.isNullOrEmpty()
+    }
 }
